Every claim on the gifts page calls refresh, and refresh always fires a request for each list and rebuilds each list's adapter when the reply lands, however many requests are already out. A few quick claims, or a claim together with a refresh from the dialog, send a pile of identical requests. Each reply throws away the rows and scroll position of a list. An older reply can even land after a newer one and show outdated gifts. While a list is still loading, further refreshes should lead to one more fetch only, and only the newest data should be drawn.

Today refresh is two unconditional calls: getGiftList and getGiftRecords, each with a callback that goes through post. post hops to the UI thread. For every successful ItemArrayResult it builds a fresh GetGiftAdapter or GiftRecordAdapter and calls setAdapter, so the ListView drops its recycled rows and jumps to the top. Nothing records whether a request for a list is already under way.

refresh is the busy path on this page. The offer adapter's listener is this::refresh, so every claim reloads both lists. The record adapter also calls fragment.refresh(), and the float dialog calls refresh on the current gifts page. Claiming three gifts in a row therefore sends six requests and may build six adapters. Only the last reply of each list matters, and nothing orders the replies, so an earlier reply for the offer list can arrive last and bring back a gift that has just been claimed.

I want at most one request per list in flight. I track two small pieces of state per list, indexed by OFFERS and RECORDS. The first says whether a request is out. The second says whether a refresh came in while it was out, which makes its reply stale. refresh asks startLoad for each list. If nothing is out, the request goes out as before. Otherwise the list is only marked stale. When a reply comes in, post first asks finishLoad. If the reply is stale, it is dropped without being parsed into an adapter, the flag is cleared, and one new request goes out. If not, the list goes idle and the reply is shown as before. Any number of refreshes during one outstanding request thus add exactly one more request, and only the newest reply builds an adapter. Because a list never has two requests out at once, an old reply can no longer overwrite a newer one.

I considered a generation counter instead: every refresh bumps it, and replies with an old number are ignored. That saves the adapter work but still sends every request, so the network cost of a burst stays. I also considered keeping the adapters and swapping only their data. That would need methods on GetGiftAdapter and GiftRecordAdapter that this class does not call today, so I leave both adapters as they are.

Threads matter here. The HttpApi callbacks probably run off the UI thread; post's own hop to runOnUiThread suggests so. The claim listener may well fire from such a callback too. So startLoad and finishLoad are synchronized on the fragment, and the arrays are only touched inside them. When a stale reply triggers the next request, load is called from the callback thread. The claim path probably does the same already, but that still has to be checked in HttpApi.

Detachment needs care. post drops a reply when getActivity() is null. If the state stayed "loading" then, the next refresh after re-attaching would only mark the list stale and wait for a reply that never comes. So finishLoad gets the information whether an activity exists. Without one it always sets the list idle and never asks for a new request. post then returns at its existing null check. The scheme still assumes HttpApi calls back on failure as well, which is probably so given the isSuccess check. A failed reply clears the state like any other. One accepted cost: a stale but successful reply is dropped. If the follow-up request then fails, the list keeps what it showed before both requests.

Take claims A, B and C made quickly while the first fetch is out. Today each claim yields a getGiftList and a getGiftRecords call, six requests in all, and up to six adapters, in whatever order the replies arrive. With the new lines, A sends two requests and B and C only set stale for both lists. Each of the first two replies is dropped and causes one new request, and those two replies build the only two adapters: four requests and two adapters. A single refresh on an idle page behaves exactly as now: two requests, two adapters. The header comment, which says refresh always sends two requests, and the refresh comment must describe this.

A test should pin down these cases. Two refreshes before any reply give one request per list and, after the first reply, exactly one more. The first reply builds no adapter. A reply arriving with no activity leaves the list idle, so the next refresh sends at once. A refresh arriving after the reply has been handled starts a fresh request instead of being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists, the gifts on offer and the gifts already claimed, plus a button that flips the
- * show-all flag. refresh sends two separate requests, and each callback fills only its own list on
- * the UI thread, so the replies may arrive in either order. The offer adapter calls refresh after
+ * show-all flag. refresh sends one request per list unless that list's request is still out; then
+ * the reply that comes back is dropped and the list is asked for once more. Each callback fills only
+ * its own list on the UI thread, and the two lists' replies may arrive in either order. The offer adapter calls refresh after
  * a claim, which reloads both lists. The record adapter is handed this fragment.
  */
 package com.ralsatec.official.floatdlg.fragment;
@@ -38,6 +39,15 @@
      * fragment.
      */
     private boolean showAll;
+    private static final int OFFERS = 0;
+    private static final int RECORDS = 1;
+    /**
+     * Per list, indexed by OFFERS and RECORDS: whether a request is on its way, and whether a refresh
+     * came in meanwhile so that its reply is out of date. Guarded by this fragment's lock because
+     * refresh and the replies may run on different threads.
+     */
+    private final boolean[] loading = new boolean[2];
+    private final boolean[] stale = new boolean[2];
 
     @Override
     public String getPageTag() {
@@ -82,13 +92,59 @@
         refresh();
     }
 
-    /** Loads both lists again. */
+    /**
+     * Loads both lists again. A list whose request is still on its way is not asked for a second time;
+     * the refresh is remembered and one more request follows that reply, so any number of refreshes
+     * while a request is out add only one request, and only the newest reply builds an adapter.
+     */
     public void refresh() {
-        HttpApi.getInstance().getGiftList(getActivity(), result -> post(result, true));
-        HttpApi.getInstance().getGiftRecords(getActivity(), result -> post(result, false));
+        if (startLoad(OFFERS)) {
+            load(true);
+        }
+        if (startLoad(RECORDS)) {
+            load(false);
+        }
+    }
+
+    private void load(boolean offers) {
+        if (offers) {
+            HttpApi.getInstance().getGiftList(getActivity(), result -> post(result, true));
+        } else {
+            HttpApi.getInstance().getGiftRecords(getActivity(), result -> post(result, false));
+        }
+    }
+
+    /** Returns whether a request for the list should go out now; otherwise marks the pending one as out of date. */
+    private synchronized boolean startLoad(int list) {
+        if (loading[list]) {
+            stale[list] = true;
+            return false;
+        }
+        loading[list] = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending request for the list and returns whether its reply is out of date and should be
+     * replaced by a new request. Without an activity nothing can be requested, so the list goes idle.
+     */
+    private synchronized boolean finishLoad(int list, boolean canReload) {
+        if (stale[list] && canReload) {
+            stale[list] = false;
+            return true;
+        }
+        loading[list] = false;
+        stale[list] = false;
+        return false;
     }
 
     private void post(BaseResult result, boolean offers) {
+        // A reply overtaken by a later refresh is dropped unread and the list asked for again, so only
+        // the newest reply builds an adapter and an older one can no longer land after a newer one.
+        if (finishLoad(offers ? OFFERS : RECORDS, getActivity() != null)) {
+            load(offers);
+            return;
+        }
         // A detached fragment has no activity to post to, so the reply is dropped.
         if (getActivity() == null) {
             return;
